Every print method here writes its line through System.out and returns normally whatever happens to that write. PrintStream never throws on a failed write. It only sets an internal error flag. So when standard output is closed, redirected to a broken pipe, or otherwise unwritable, the line is lost and the caller gets no sign of it. A failed write should surface as an error that names the method that failed. A successful write should keep the same output, with no other change for callers.

Each of the 28 static methods, printTag01 through printTag28, has a one-line body: System.out.println with the literal "Djdlos43227". None of them reads its String[] parameter, and none inspects the outcome of the write. That is the weakness. The PrintStream behind System.out catches any IOException from the underlying stream, records it in an internal flag, and returns. A method like printTag05 therefore behaves identically whether its line reached the terminal or vanished because stdout was closed. For code whose only job is to emit that line, a silent loss is the one failure that matters, and today nobody learns of it.

PrintStream already provides the signal I need. checkError flushes the stream and then reports whether an error has ever occurred on it. So the fix is to write the line, ask the same stream whether it is in an error state, and throw if it is. The exception message should name the method, so a caller that invokes several of these variants can tell which call failed.

I want this check in one place, not repeated inline 28 times. A private static helper taking the method name and the text to print keeps each public method at one line. It also keeps the literal inside each method. That matters because the comment on printTag15 says the printed text is written into each method separately, so editing one method changes only its own output. If I moved the literal into the helper, that comment would become false, and the independence it describes would be gone. Passing the literal as an argument preserves both.

The exception must be unchecked. None of the methods declares a throws clause. Switching to a checked IOException would force every caller to catch or declare it and would break compilation for existing callers. IllegalStateException fits: the process's output stream is in a state where it cannot do its job. I name the method in the message and leave out the printed text. The text is the same everywhere, and the method name is what tells one call from another.

The helper reads System.out once into a local PrintStream. It then prints to that local and checks that same local. Reading System.out twice would allow a System.setOut between the print and the check, so the check could inspect a different stream from the one written. Capturing it once avoids that. It needs an import of java.io.PrintStream, which the file does not have yet. I add the import rather than spell out the qualified name, in keeping with the file's plain style.

Some edge cases follow from how checkError works. The flag is sticky: once a write has failed, every later checkError on that stream returns true, and application code cannot clear it because clearError is protected. So after one failure, every later call of any printTag method throws as well. I consider that correct, because the stream really is unusable, and reporting later calls as successful would repeat today's problem. checkError also flushes. System.out is probably already auto-flushing on println, so the visible output and its timing should not change in practice. The array argument stays unused, so null, empty and filled arrays still behave alike on success, as the comment on printTag01 says. I do not guard against a null System.out. System.setOut(null) is legal, but println on a null stream already fails with a NullPointerException today, and that is unchanged.

Here is a healthy case. printTag03(null) with a normal console prints "Djdlos43227" followed by a line separator and returns, both now and after the change, because checkError returns false. Here is a failing case. Suppose System.out is set to a PrintStream wrapping an OutputStream whose write throws IOException, and printTag03(null) is called. Today it returns normally with nothing written. With the new code it throws IllegalStateException with the message "printTag03 could not write its line to standard output".

The change touches the import area and the bodies of all 28 methods. The methods sit in one run, from 01 to 28. The helper goes at the end of the class after printTag28. Its javadoc explains that PrintStream hides write failures, so a later reader does not remove the check as redundant. The class header says each method writes through System.out.println. That stays true, since the helper calls println on System.out. The remark that calls may come in any order or any number of times with the same effect also holds on a healthy stream. The printTag28 comment says nothing loops over the methods or picks one by number. That is still accurate, because the name passed to the helper is only used in a message.

A test should pin down both sides. First, redirect System.out to a PrintStream over a ByteArrayOutputStream, call one method such as printTag01, and assert the captured bytes are exactly the literal followed by the line separator. This confirms successful output is unchanged. Second, redirect System.out to a PrintStream over an OutputStream whose write always throws IOException. Call printTag17 and assert an IllegalStateException whose message starts with "printTag17". Then call printTag18 on the same stream and assert it also throws, which confirms the sticky behaviour. Each test must restore the original System.out afterwards.

I am not adding logging or retries. A retry cannot fix a stream whose error flag never clears, and these methods have no logger. Throwing lets each caller choose how to react, which the current silent return never allowed.

@@ -5,6 +5,8 @@
  * any number of times with the same effect.
  */
 package cn.talrolor.make.iaprm48776;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no method here needs
@@ -17,59 +19,59 @@
      * same line, because the body never reads the parameter.
      */
     public static void printTag01(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag01", "Djdlos43227");
     }
 
     public static void printTag02(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag02", "Djdlos43227");
     }
 
     public static void printTag03(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag03", "Djdlos43227");
     }
 
     public static void printTag04(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag04", "Djdlos43227");
     }
 
     public static void printTag05(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag05", "Djdlos43227");
     }
 
     public static void printTag06(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag06", "Djdlos43227");
     }
 
     public static void printTag07(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag07", "Djdlos43227");
     }
 
     public static void printTag08(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag08", "Djdlos43227");
     }
 
     public static void printTag09(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag09", "Djdlos43227");
     }
 
     public static void printTag10(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag10", "Djdlos43227");
     }
 
     public static void printTag11(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag11", "Djdlos43227");
     }
 
     public static void printTag12(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag12", "Djdlos43227");
     }
 
     public static void printTag13(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag13", "Djdlos43227");
     }
 
     public static void printTag14(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag14", "Djdlos43227");
     }
 
     /**
@@ -77,55 +79,55 @@
      * changes only this method's output and not that of its siblings.
      */
     public static void printTag15(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag15", "Djdlos43227");
     }
 
     public static void printTag16(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag16", "Djdlos43227");
     }
 
     public static void printTag17(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag17", "Djdlos43227");
     }
 
     public static void printTag18(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag18", "Djdlos43227");
     }
 
     public static void printTag19(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag19", "Djdlos43227");
     }
 
     public static void printTag20(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag20", "Djdlos43227");
     }
 
     public static void printTag21(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag21", "Djdlos43227");
     }
 
     public static void printTag22(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag22", "Djdlos43227");
     }
 
     public static void printTag23(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag23", "Djdlos43227");
     }
 
     public static void printTag24(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag24", "Djdlos43227");
     }
 
     public static void printTag25(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag25", "Djdlos43227");
     }
 
     public static void printTag26(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag26", "Djdlos43227");
     }
 
     public static void printTag27(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag27", "Djdlos43227");
     }
 
     /**
@@ -133,6 +135,18 @@
      * picks one by number. A new variant is reached only by calling it by name.
      */
     public static void printTag28(String[] import_) {
-        System.out.println("Djdlos43227");
+        writeLine("printTag28", "Djdlos43227");
+    }
+
+    /**
+     * Writes one line through System.out.println. PrintStream swallows write failures and only
+     * sets an error flag, so the same stream is checked afterwards and a failure is reported.
+     */
+    private static void writeLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException(method + " could not write its line to standard output");
+        }
     }
 }
